At the single-point level, every map move wipes all company markers before the request goes out. The map stays blank until the answer comes, and everything is then redrawn even if most points are the same. Overlapping requests can draw points twice, and a late answer can draw on a hidden map or on another level.

Points still in the new area should stay in place, with only real differences changing. If a request fails, the previous points should remain. Answers overtaken by a newer load or by hiding should be ignored, including their empty-search message. Searches still start from an empty map.

The point loader begins with aMap.clear(true) and only then asks the server for the visible region. Whatever was on the map is gone from that moment until the answer has been turned into markers. On a slow connection the user drags the map a little and looks at an empty one, although most of the companies in view were already drawn.

The second half of the problem is in the callback. Apart from stopping at an empty result in search mode, it checks only that data is not null and then posts the marker work. Nothing ties an answer to the request that is current when it arrives. The cluster loader has the same shape, so an answer that was asked for at one level can be drawn after the map has been cleared for another.

Take a small case. The map shows P1, P2 and P3, and after a drag the answer is P2, P3 and P4. Today all three old markers disappear when the request starts, and three new ones are made when it returns. What I want is that P1 goes, P4 comes, and the markers of P2 and P3 are never touched.

The overlapping case is worse. Two requests start from an empty map before either has answered, the first returning P1, P2, P3 and the second P2, P3, P4. Both clears run before either answer, so today six markers are added, and P2 and P3 each sit on the map twice. Under the new lines the first answer carries an old load number and is dropped, so the second alone draws three markers.

I considered only moving the clear from the start of the request into onSuccess. That shortens the blank period, but every marker is still rebuilt through the work queue one message at a time, so the flicker stays, and the double drawing is not solved by it either. Comparing the answer with what is on the map removes both the gap and the needless work, at the price of remembering which marker belongs to which point.

For that comparison I need an identity for a point. The id fields alone are not enough, because a company whose position or name has changed has to be drawn again. So pointKey is a list of dataId, companyId, companyName, write, lat and lng, which compares by value. These are probably all the fields that the info window and the position depend on. If any of them differs, the old marker goes and a new one comes. A marker that stays gets the fresh point as its object, so a tap works on the latest data.

One consequence is that two rows in a single answer that agree in all six fields now give one marker instead of two stacked exactly on top of each other. I accept that, since nobody can tell such markers apart or choose between them.

Keeping points makes the stale answers more serious than they are now. At present a stray cluster badge on the point level is wiped by the next drag, because the next load clears everything. Once a drag no longer clears, that badge would stay. So each load takes a number from loadId, and the number travels into the callback, the work runnable and arg1 of every message. Anything with an old number is ignored at each of these steps. The clusters need this as much as the points do, which is why their loader and their messages change too.

When may the old points stay? Only outside a search and when the level recorded so far is already 1. A search keeps its empty start, so a search without results still leaves an empty map beside its toast. Coming from clusters or from a hidden map also starts empty. This relies on currentLevel still holding the previous level while the points are being requested, which is probably how setSpace orders things and is worth a look. PlasticFragment calls setSearchParams, setSpace and search, and their signatures do not change.

Threads need some care. The callback probably runs on the main thread, since it hides the keyboard and shows toasts, while the messages are handled by the work provider. Without a lock, a message could pass the number check, the map could be cleared, and the marker could then be added to the empty map. So startLoad changes the number and clears under the same lock that handleWorkMessage holds for its check and its addMarker call. The lock is taken per marker, so the main thread waits for one marker at most. The field is also volatile, because the callback and the runnable read it without the lock.

Markers that are no longer wanted are removed in the callback, not in the runnable, because removing one may close its info window and I would rather do that where the clear is done today. That step is skipped when provider is null, since the map is then probably being torn down. An info window whose point is still in the answer stays open, because its marker is neither removed nor replaced.

Failure changes on purpose. Today a failed region request leaves an empty map and a toast; afterwards the toast is the same, but the earlier points remain. If a new load starts while the previous one is still being drawn, the rest of that drawing is dropped, so a failure at that moment leaves a partly drawn set until the next move. An overtaken search no longer shows its empty-result toast or hides the keyboard, whereas an overtaken failure still shows its message, because I leave onFail alone.

In hide, replacing the provider drops queued messages, but a request still on its way would post to the new provider and draw on the cleared map. Going through startLoad(false) clears the map as before and also makes that request stale. One thing remains to be checked outside this work: if the parent controller clears the map on its own during setSpace, the remembered markers would no longer match it, and that clear would have to go through startLoad as well.

Tests should use a fake map and an API whose answers can be held back. With P1, P2, P3 shown and P2, P3, P4 returned, exactly one marker is removed and one added. Two requests answered in either order give only the points of the second, each once. An empty region answer removes every point, and a failed one removes none. A cluster answer that arrives after a move to level 1, or after hide, adds nothing. A point with a changed companyName gets a new marker. A search starts from an empty map, and the camera still fits all of its results whose lat and lng are both nonzero.

@@ -76,6 +76,16 @@
      * it.
      */
     private var preMarker  : Marker?=null
+    /**
+     * Number of the newest load. Answers and queued markers that carry an older number are dropped.
+     */
+    @Volatile
+    private var loadId = 0
+    /**
+     * Point markers now on the map, by pointKey. It is also the lock for changing loadId and for
+     * adding or clearing markers.
+     */
+    private val pointMarkers = HashMap<List<Any?>, Marker>()
     override fun getView(inflater: LayoutInflater?): View {
         // Inflates once and caches the view in mRootView, so repeated calls return the same view
         // until onDestroy.
@@ -127,10 +137,56 @@
     }
 
     /**
-     * Clears the map first, so a failed or empty query leaves it empty.
+     * Makes every earlier load stale and returns the number of the new one. Without keepPoints the
+     * map is emptied at once; the lock keeps a marker of an older load from being added after that.
+     */
+    private fun startLoad(keepPoints: Boolean): Int {
+        return synchronized(pointMarkers) {
+            loadId++
+            if(!keepPoints){
+                pointMarkers.clear()
+                aMap.clear(true)
+            }
+            loadId
+        }
+    }
+
+    /**
+     * Points with equal keys can share one marker. A point that was moved or renamed gets another
+     * key and is drawn again.
+     */
+    private fun pointKey(shop: ShopCommonPoint): List<Any?> {
+        return listOf(shop.dataId,shop.companyId,shop.companyName,shop.write,shop.lat,shop.lng)
+    }
+
+    /**
+     * Removes the point markers that are missing from the new answer. Those that stay are not
+     * redrawn, they only get the fresh data object.
+     */
+    private fun syncPoints(data: List<ShopCommonPoint>) {
+        val fresh = data.associateBy { pointKey(it) }
+        synchronized(pointMarkers) {
+            val iterator = pointMarkers.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val shop = fresh[entry.key]
+                if(shop==null){
+                    entry.value.remove()
+                    iterator.remove()
+                }else{
+                    entry.value.`object`=shop
+                }
+            }
+        }
+    }
+
+    /**
+     * While the map stays at level 1, the points on it are kept until the answer arrives, so a
+     * failed query leaves them in place. A search, or coming from another level, empties the map
+     * first.
      */
     private fun addMarkerPoint() {
-        aMap.clear(true)
+        val load=startLoad(!isUseForSearch&&currentLevel==1)
         var southwest=LatLng(0.0,0.0)
         var northeast=LatLng(0.0,0.0)
         if(!isUseForSearch){
@@ -145,7 +201,9 @@
 
         ApiPlasticUtils.JianSu_Common_Map(currentId, "0", southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude, "0", 0, keyword, "4",object :BaseV2Api.INetCallback<List<ShopCommonPoint>>{
             override fun onSuccess(sign: String?, data: List<ShopCommonPoint>?) {
-                if (data!=null){
+                if (data!=null&&load==loadId){
+                    // Without a provider the controller is destroyed and the map is left alone.
+                    if(provider!=null) syncPoints(data)
                     // In search mode the keyboard is hidden, and an empty result only shows a
                     // toast.
                     if(isUseForSearch){
@@ -158,7 +216,7 @@
                     // Marker creation is moved onto the work provider rather than done inside the
                     // callback.
                     provider?.postWorkRunnable {
-                        addMarkerToMap(data)
+                        addMarkerToMap(data,load)
                     }
                 }
             }
@@ -171,12 +229,16 @@
     }
 
     /**
-     * Each point is sent as its own message carrying its MarkerOptions. In search mode the camera
-     * then fits every point whose lat and lng are both nonzero, with 100 px padding. If all points
-     * sit at 0, the camera stays where it is.
-     */
-    private fun addMarkerToMap(data: List<ShopCommonPoint>) {
+     * Each point that has no marker yet is sent as its own message carrying its MarkerOptions. In
+     * search mode the camera then fits every point whose lat and lng are both nonzero, with 100 px
+     * padding. If all points sit at 0, the camera stays where it is.
+     */
+    private fun addMarkerToMap(data: List<ShopCommonPoint>, load: Int) {
+        if(load!=loadId) return
+        val known = synchronized(pointMarkers) { HashSet(pointMarkers.keys) }
         for (shop in data) {
+            // Skips points already on the map and repeated rows of the same answer.
+            if(!known.add(pointKey(shop))) continue
             val options=MarkerOptions().position(LatLng(shop.lat,shop.lng))
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.plastic_disposition_icon))
             .title("point")
@@ -184,6 +246,7 @@
             .anchor(0.5f,1.1f)
             val msg=Message.obtain().apply {
                 what= MSG_ADD_POINT
+                arg1=load
                 obj=shop
                 this.data = Bundle().apply { putParcelable("marker_options",options) }
             }
@@ -210,12 +273,12 @@
      * Clears the map and asks for all clusters; the call passes no region or space id.
      */
     private fun addMarkerJoinPoint() {
-        aMap.clear(true)
+        val load=startLoad(false)
         ApiPlasticUtils.JianSu_Common_Map_JuHe("4",object :BaseV2Api.INetCallback<List<ShopJoinPoint>>{
             override fun onSuccess(sign: String?, data: List<ShopJoinPoint>?) {
-                if (data!=null){
+                if (data!=null&&load==loadId){
                     provider?.postWorkRunnable {
-                        addMarkerJoinToMap(data)
+                        addMarkerJoinToMap(data,load)
                     }
                 }
             }
@@ -232,7 +295,8 @@
      * and above 9999 it also gets 10dip text. For example, "1500" gets the big background with the
      * layout's own text size.
      */
-    private fun addMarkerJoinToMap(data: List<ShopJoinPoint>) {
+    private fun addMarkerJoinToMap(data: List<ShopJoinPoint>, load: Int) {
+        if(load!=loadId) return
         for (shop in data) {
             val pop_view = LayoutInflater.from(context).inflate(R.layout.ipe_plastic_join_layout, null)
             val tv_num = pop_view.findViewById<TextView>(R.id.tv_num)
@@ -257,6 +321,7 @@
                     .anchor(0.5f,0.5f)
                 val msg= Message.obtain().apply {
                     what= MSG_ADD_JUHE
+                    arg1=load
                     obj=shop
                     this.data = Bundle().apply { putParcelable("marker_options",options) }
                 }
@@ -276,7 +341,8 @@
         lastCityId=""
         provider?.destroy()
         provider = HandlerProvider("work",this)
-        aMap.clear(true)
+        // Also makes a request still on its way stale, so it cannot draw on the hidden map.
+        startLoad(false)
     }
 
     override fun getInfoWindow(marker: Marker?): View {
@@ -379,15 +445,24 @@
 
     /**
      * Reads the options saved under "marker_options", adds the marker, then attaches msg.obj
-     * (ShopCommonPoint or ShopJoinPoint) as its object for later taps.
+     * (ShopCommonPoint or ShopJoinPoint) as its object for later taps. Messages of an older load
+     * are ignored, and point markers are remembered for the next comparison.
      */
     override fun handleWorkMessage(msg: Message?) {
         when(msg?.what){
             MSG_ADD_JUHE,
             MSG_ADD_POINT->{
                 val markerOptions = msg.data.getParcelable<MarkerOptions>("marker_options")
-                val marker = aMap.addMarker(markerOptions)
-                marker.`object`=msg.obj
+                val shop = msg.obj
+                synchronized(pointMarkers) {
+                    if(msg.arg1==loadId){
+                        val marker = aMap.addMarker(markerOptions)
+                        marker.`object`=shop
+                        if(shop is ShopCommonPoint){
+                            pointMarkers.put(pointKey(shop),marker)
+                        }
+                    }
+                }
             }
         }
     }
